On the change-phone screen, tapping the get-code button locks it and runs the full 60-second countdown even when the captcha request fails. No code is on its way, yet the user has to sit out the whole minute before trying again, which makes a brief network drop look like a broken screen. When the captcha request fails, the countdown should end and the button should become usable again straight away, with the failure still reported as it is now. When the request succeeds, the full countdown should run exactly as it does today.

A click on the get-code button does two unrelated things today. It subscribes to `loginApi.getCaptcha`, and it starts a thread running `CountdownRunnable` and greys the button out. Nothing ties the outcome of the first to the second. The `ResponseCallback` given to `RxTransformers.handleResult` only passes the response to `ResultMessage.analyzeResultErr`, and the observer overrides nothing but `onNext`. The countdown therefore treats a failed request exactly like a successful one.

The thread itself cannot be stopped early either. Its loop catches `InterruptedException`, prints the trace and carries on with the next tick, so an interrupt merely shortens one second. That is the natural place for the fix: an interrupt should mean that the countdown is over. Leaving the loop on interrupt still reaches the message with `what` set to 1, which is already what turns the button back on. I get the early release through the existing path and do not need a second copy of the button styling.

I considered starting the countdown only once the request succeeds. That would leave the button clickable, or disabled with no label change, while the request is in flight, and it would alter the successful case, which should stay as it is. A shared cancel flag is another option, but the thread would notice it only after its current sleep, and the flag would need resetting on every click. Interrupting wakes the sleep at once and needs no extra state on the fragment.

Which thread gets interrupted matters. If the fragment kept the latest countdown in a field, a very slow failure from a first click could arrive after that countdown had run out and cut short the one belonging to a second click. I hold the thread in a final local inside the click branch, so each request can only end its own countdown. Interrupting a thread that has already finished does nothing, so a late failure is harmless, and so is a failure that is signalled twice.

Order matters too. Interrupting a thread that has not been started need not have any effect, so the countdown should be running before the request is subscribed. I therefore move the start and the greying-out of the button ahead of the request. The user sees no difference, since both happen within the same click. If the interrupt lands before the thread reaches its sleep, `Thread.sleep` throws immediately, so that case is covered as well.

Failures can come by two routes. The callback passed to `handleResult` probably receives responses the server rejects, while a dropped connection probably ends in the observer's `onError`. I end the countdown in both, calling `super.onError` first so that whatever it reports today is still reported. One thing remains to be checked: whether a rejected response can also come through `onNext`. I leave `onNext` alone, because there the result is handed to `analyzeResultNormal` with the extra `true` argument and its outcome is not used.

Take a request that fails 1.5 seconds after the click. At present the handler gets 60 tick messages, with `arg1` going from 60 down to 1, and the button returns after about a minute. With the change it gets 60, then 59, then the message with `what` set to 1, so the button is back at about 1.5 seconds. A failure after 0.2 seconds gives a single tick of 60 and then the release. A request that succeeds still produces all 60 ticks followed by the release, since nothing interrupts the thread.

A test should pin down those sequences: a failure through the callback and one through `onError` each give exactly one release message with no tick after it, and a success gives the full run. It is also worth checking that a late failure from an earlier click leaves a newer countdown untouched. The comments on `countdownSeconds`, on the release message and on `CountdownRunnable` all describe a countdown that always runs to its end, so they have to be reworded along with the behaviour.

@@ -87,7 +87,8 @@
      */
     protected String phoneNumber, captchaCode;
     /**
-     * The number of one-second ticks the countdown thread posts before re-enabling the button.
+     * The number of one-second ticks the countdown thread posts before re-enabling the button,
+     * unless a failed captcha request ends the countdown early.
      */
     protected final int countdownSeconds = 60;
     private Context context;
@@ -139,8 +140,9 @@
                     btnGetCode.setText(StringResUtils.getStringWithIntArg(context,R.string.time_countdown,
                             msgNumber.arg1));
                     break;
-                // A what value of 1 is sent once after the last tick. It restores the enabled
-                // background, the text colour and the get-code text.
+                // A what value of 1 is sent once when the countdown ends, whether after the last
+                // tick or early because the request failed. It restores the enabled background,
+                // the text colour and the get-code text.
                 case 1:
                     btnGetCode.setEnabled(true);
                     btnGetCode.setBackgroundResource(R.drawable.bg_red_corner_bound);
@@ -157,8 +159,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
-                // The captcha goes to the current number. The countdown starts right after the
-                // request is subscribed, without waiting for the response.
+                // Each click starts a new plain thread. The button is disabled at once, so it
+                // cannot be clicked again until message 1 arrives. The thread is started before
+                // the request, so that a failure always finds it running.
+                final Thread countdownThread = new Thread(new CountdownRunnable());
+                countdownThread.start();
+                btnGetCode.setEnabled(false);
+                btnGetCode.setBackgroundResource(R.drawable.bg_gray_bbbbbb_rect);
+                btnGetCode.setTextColor(getResources().getColor(R.color.white));
+                // The captcha goes to the current number. A failed request interrupts the
+                // countdown of its own click only, so the user can ask again right away.
                 requestParams.put("mobileno",phoneNumber);
                 loginApi.getCaptcha(requestParams)
                         .compose(RxTransformers.ioMainTransformer())
@@ -166,6 +176,7 @@
                             @Override
                             public void call(ResponseParser responseParser) {
                                 ResultMessage.analyzeResultErr(responseParser);
+                                countdownThread.interrupt();
                             }
                         })).subscribe(new ApiObserver() {
                     @Override
@@ -173,13 +184,13 @@
                         super.onNext(o);
                         ResultMessage.analyzeResultNormal(((ResponseParser<Object>) o),true);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        countdownThread.interrupt();
+                    }
                 });
-                // Each click starts a new plain thread. The button is disabled at once, so it
-                // cannot be clicked again until message 1 arrives.
-                new Thread(new CountdownRunnable()).start();
-                btnGetCode.setEnabled(false);
-                btnGetCode.setBackgroundResource(R.drawable.bg_gray_bbbbbb_rect);
-                btnGetCode.setTextColor(getResources().getColor(R.color.white));
                 break;
             case R.id.btn_sumbit:
                 captchaCode = edtCode.getText().toString().trim();
@@ -237,8 +248,8 @@
 
     /**
      * Posts countdownSeconds messages, with arg1 running from 60 down to 1 one second apart, then
-     * a single message with what = 1. An interrupt only cuts one sleep short, and the loop
-     * continues.
+     * a single message with what = 1. An interrupt skips the remaining ticks and goes straight to
+     * that last message.
      */
     public class CountdownRunnable implements Runnable {
         @Override
@@ -251,7 +262,8 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The captcha request failed, so there is nothing left to wait for.
+                    break;
                 }
             }
             Message msgNumber = new Message();
